The tool grid scrolls back to the top whenever its view is rebuilt. This happens when the fragment is paged out of the financial tool screen and back in, and when the activity is recreated, for example after rotation or after the process is killed in the background. The product list is kept, but the user's place in it is lost, so they have to scroll down again to find the tile they were looking at. The grid should come back at the vertical offset the user left it at. A fragment with no saved offset should still open at the top, as it does today.

Today the fragment keeps one thing across view rebuilds: `itemList`, which is fetched in `onCreate` and reused by `onCreateView`. Everything else in the view is thrown away. `onCreateView` inflates `R.layout.financial_mode` fresh every time. `initView` looks up the `ScrollView` with id `sv_grid` into a local `sv`, uses it only to switch off over-scroll, and then drops it. Nothing ever reads the scroll offset, so a rebuilt view always starts at offset 0.

The program adds this fragment to a `financialFragments` collection in `FinancialToolActivity`, which is probably fed to a pager adapter. Under a pager the fragment instance usually survives while its view is destroyed and recreated as the user swipes away and back. So the scroll loss is not a rare rotation-only case. It happens on ordinary navigation between tabs. There are also two separate lifetimes to cover. In one, the fragment object lives on and only the view dies. In the other, the whole fragment is rebuilt from a saved `Bundle`.

The state I need is a single int: the `ScrollView`'s `getScrollY()`. The grid itself does not scroll; the outer `ScrollView` does, and the `MyGridView` inside it is probably measured to its full height. So the grid's first visible position would not capture where the user is, but the scroll offset does. I keep the `ScrollView` in a field, `mScrollView`, instead of a local. I keep the last known offset in `mScrollY`. A small `rememberScrollPosition` helper copies the live offset into `mScrollY` whenever the view still exists.

For the first lifetime, I override `onDestroyView`. It calls `rememberScrollPosition`, then clears `mScrollView` so the fragment does not hold a dead view, and then calls `super`. Because the field survives on the instance, the next `onCreateView` has the value ready. For the second lifetime, I override `onSaveInstanceState`. It refreshes `mScrollY` from the live view if there is one and writes it under a private key, `STATE_SCROLL_Y`. `onCreate` reads the key back when `savedInstanceState` is non-null and defaults to 0. Reading in `onCreate` fits because that is already where this fragment sets up per-instance state. The comment there promises that `onCreateView` reuses what `onCreate` prepared, so I extend that comment to name the offset too.

Restoring is the fiddly part. `setData` runs inside `onCreateView`, before the view is attached or laid out. At that point the `ScrollView`'s child has no height yet. `ScrollView.scrollTo` clamps the offset to the child's extent, so a direct call would silently land at 0. I therefore post the `scrollTo` to the `ScrollView`. A runnable posted before attachment is queued and probably runs right after the first traversal, when the grid has its real height.

The runnable captures the particular `ScrollView` it was posted to. It only scrolls if that view is still the one in `mScrollView`. If the view is destroyed before the runnable runs, `mScrollView` is null. If the view is rebuilt in the meantime, it is a different object. Either way the stale runnable does nothing. When `mScrollY` is 0 or less, no runnable is posted at all, so a fresh fragment behaves exactly as before.

I considered saving the offset only in `onSaveInstanceState` and reading it from the `savedInstanceState` passed to `onCreateView`. That fails in the pager case. A detached fragment whose view is destroyed does not get a new bundle on reattach, so the field in `onDestroyView` is needed anyway. With both hooks filling the same field, the restore path has a single source. I also considered saving the grid's selected or first visible position. As explained above, that does not describe the user's place in an outer scroll container.

Some edge cases. If the list comes back shorter than before, `scrollTo` clamps to the new maximum, which is the best available place. If `onSaveInstanceState` fires while a rebuilt view has not been laid out yet, `getScrollY()` reads 0 and overwrites the pending offset. That window is tiny, and the result is only today's behaviour, so I accept it. Click handling is untouched: `onItemClick` still indexes `itemList` by tap position and still sends `"Tools"` as the category and `GuaShiActivity`'s name for position 0. The over-scroll setting is still applied only when `Build.VERSION.SDK_INT > 8`, now through the field instead of the local. Callers that build the fragment with the no-argument constructor need nothing new.

An example. The user scrolls the grid down 600 pixels, swipes two pages away so the view is destroyed, and swipes back. Today `onCreateView` inflates a new layout and the grid shows its top rows. After the change, `onDestroyView` has stored 600 in `mScrollY`. `setData` posts a `scrollTo(0, 600)`, and once the grid is laid out the same rows are on screen again. Now take a fragment that has never been scrolled: `mScrollY` is 0, nothing is posted, and it opens at the top as it does now.

A test should check several things. It should scroll to a known offset, destroy and recreate the view through the fragment manager, and check `getScrollY()` once layout has run. It should do the same across an activity recreation through the saved bundle. It should check that a fresh fragment stays at 0. It should also check that destroying the view before the posted runnable fires causes no crash and no scroll on the next view.

@@ -2,7 +2,8 @@
  * Lists the products from FormationOrgProductData.getAbroadTourismProductData2() in a two-column
  * grid and opens BookrackStrategyInfoActivity for whichever tile is tapped. onCreate fetches the
  * list, and onCreateView inflates the shared layout and wires the grid to it. onItemClick then
- * uses the tap position as the index into that same list.
+ * uses the tap position as the index into that same list. The vertical scroll offset of the grid
+ * is kept when the view is torn down and rebuilt, and is saved with the instance state.
  */
 package com.welmenix.bocaf.source.fragment;
 
@@ -29,7 +30,13 @@
 public class FinancialGjslFragment2 extends Fragment implements
         AdapterView.OnItemClickListener {
 
+    private static final String STATE_SCROLL_Y = "financial_gjsl2_scroll_y";
+
     private MyGridView mGridView;
+    private ScrollView mScrollView;
+    // Last known vertical offset of mScrollView; kept across view rebuilds and saved with the
+    // instance state.
+    private int mScrollY;
     private View rootView;
     private ArrayList<ProductItemBean> itemList;
     private MyGridViewAdapter myGridViewAdapter;
@@ -39,8 +46,11 @@
         super.onCreate(savedInstanceState);
         itemList = new ArrayList<ProductItemBean>();
         // Fetched once per fragment instance; when the view is rebuilt, onCreateView reuses this
-        // list.
+        // list together with the scroll offset kept in mScrollY.
         itemList = FormationOrgProductData.getAbroadTourismProductData2();
+        if (savedInstanceState != null) {
+            mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -52,13 +62,35 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view when it is detached, so remember how far the
+        // grid was scrolled before the ScrollView goes away.
+        rememberScrollPosition();
+        mScrollView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, mScrollY);
+    }
+
+    private void rememberScrollPosition() {
+        if (mScrollView != null) {
+            mScrollY = mScrollView.getScrollY();
+        }
+    }
+
     private void initView() {
-        ScrollView sv = (ScrollView) rootView.findViewById(R.id.sv_grid);
+        mScrollView = (ScrollView) rootView.findViewById(R.id.sv_grid);
         mGridView = (MyGridView) rootView.findViewById(R.id.gv_item);
         // setOverScrollMode appeared in API 9, so older devices skip the call rather than hit a
         // missing method.
         if (Build.VERSION.SDK_INT > 8) {
-            sv.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            mScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
         mGridView.setNumColumns(2);
     }
@@ -73,6 +105,25 @@
         myGridViewAdapter = new MyGridViewAdapter(getActivity(), itemList);
         mGridView.setAdapter(myGridViewAdapter);
         mGridView.setOnItemClickListener(this);
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (mScrollY <= 0) {
+            return;
+        }
+        // Until the grid has been laid out the ScrollView's child has no height and scrollTo
+        // would clamp the offset to 0, so the scroll waits for the first layout pass. A view
+        // destroyed or replaced in the meantime is left alone.
+        final ScrollView scrollView = mScrollView;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView == mScrollView) {
+                    scrollView.scrollTo(0, mScrollY);
+                }
+            }
+        });
     }
 
     @Override
